The internship process list builds each row's name line by gluing the unit and department together with a space, whatever they hold. When a placement has no department, or no unit, the row reads like "Unit null" or "null Dept", or ends or starts with a stray space. Blank names give the same untidy result. The name line should show only the parts that are actually present: both joined by one space when both exist, the single one alone when only one exists, and nothing when neither does. The English fallback behaviour must stay as it is.

In `covert` the name line is set twice. First it is set straight from `data.getSxdwmc() + " " + data.getSxksmc()`. Then `dwmc` and `ksmc` are worked out, with the English names swapped in under `isEnglishEvo()`, and the view is set again to `dwmc + " " + ksmc`. The first call is always overwritten, so only the second one matters. The second one is plain string concatenation, and in Java concatenating a null reference gives the four letters "null".

So the defect is that nothing checks whether either part exists before joining. The English branch only replaces a default name when the English one is non-null and non-empty, so a missing default name passes through untouched whenever there is no English replacement. For example, with a unit "A" and a null department, both today's lines produce "A null". With a unit "A" and an empty department they produce "A " with a trailing space. With a null unit and a department "B" the row shows "null B". Placements that only record a unit, or whose department never got filled in, probably come back from the server this way. The row then shows garbage text instead of a name.

The fix belongs where the final text is composed, not in the fallback logic. The fallback comment says each name falls back on its own, and that is right. An English unit next to a default-language department is intended. I keep that block exactly as it is, including its `isEmpty` checks on the English fields. I then route the final `setText` through a small private static helper, `joinName`, in the adapter. It treats a part as present only when it is non-null and not blank after trimming. It joins two present parts with one space, returns a single present part alone, and returns an empty string when neither is present. A whitespace-only name counts as missing here, because it would only add invisible padding to the row. I pass the parts through unchanged when they are present, so a name with its own internal spacing renders as before.

I also drop the first, redundant `setText` on `tvName`. It is dead work, and it is exactly the unguarded concatenation being fixed. Leaving it there would make a reader think it still matters. The file header comment gets one more sentence saying that a missing unit or department is left out of the name line. The comment above the final `setText` is widened the same way, since "joined by a single space" alone would no longer describe all cases.

I considered two other routes. One is to substitute a placeholder such as a dash for a missing part. That invents text the app does not have in its strings and would need translating. The other is to trim the whole concatenated result. Trimming fixes the stray edge space but still leaves "null" in the row. Skipping absent parts covers both problems with no new resources.

With unit "A" and department "B" the row still reads "A B". With English mode on, unit "A", English unit "EA", department "B" and no English department, it still reads "EA B". With unit "A" and department null it now reads "A" instead of "A null". With unit "   " and department "B" it reads "B" instead of "    B". With both null it reads empty instead of "null null".

Nothing else in the adapter changes. The index label logic, the date formatting through `year_month_s` and the layout stay the same. The constructor is untouched, so the activity that builds the adapter with an empty list keeps working. The bound fields keep their names and types, so the generated view binding for this adapter is unaffected. The helper is private, so no other class can come to depend on it.

A test of `joinName` should pin down five cases: both parts present, each part alone, both null, and whitespace-only parts treated as absent. A rendering test for English mode should check that an English unit without an English department still pairs with the default department. It should also check that a missing default department with no English replacement leaves just the unit.

@@ -2,6 +2,8 @@
  * Lists internship placements. Each row shows the stage's index label, its start and end dates,
  * and the placement's unit and department. The English index, unit and department each replace the
  * default separately, and only when the English setting is on and that English field is non-empty.
+ * A unit or department that is missing or blank is left out of the name line rather than shown as
+ * "null" or as a stray space.
  */
 package com.jalnezo.medical.newwork.adapter;
 
@@ -48,7 +50,6 @@
         String start = DateUtils.stampToStrDate(String.valueOf(data.getQsrq()), "yyyy-MM-dd");
         String end = DateUtils.stampToStrDate(String.valueOf(data.getJsrq()), "yyyy-MM-dd");
         tvDate.setText(String.format(mContext.getString(R.string.year_month_s),start,end));
-        tvName.setText(data.getSxdwmc() + " " + data.getSxksmc());
         // Each name falls back on its own, so an English unit can appear beside a default-language
         // department when only one English field is filled.
         String dwmc = data.getSxdwmc();
@@ -61,7 +62,23 @@
                 ksmc = data.getSxksywmc();
             }
         }
-        // Unit and department are joined by a single space, so "A" and "B" give "A B".
-        tvName.setText(dwmc + " " + ksmc);
+        // Unit and department are joined by a single space, so "A" and "B" give "A B". A part that
+        // is null or blank is skipped, so "A" with no department gives "A" and neither gives "".
+        tvName.setText(joinName(dwmc, ksmc));
+    }
+
+    private static String joinName(String dwmc, String ksmc) {
+        boolean hasUnit = dwmc != null && !dwmc.trim().isEmpty();
+        boolean hasDept = ksmc != null && !ksmc.trim().isEmpty();
+        if (hasUnit && hasDept) {
+            return dwmc + " " + ksmc;
+        }
+        if (hasUnit) {
+            return dwmc;
+        }
+        if (hasDept) {
+            return ksmc;
+        }
+        return "";
     }
 }
